Choosing "clear quarantine" from the options menu empties the whole quarantine at once, with no chance to back out. A mistaken tap wipes every quarantined app and file. The user should be asked to confirm before the quarantine is cleared, and be able to cancel.

Today the CLEAR_QUARANTINE case in onOptionsItemSelected calls Quarantine.clear() directly, then refreshQuarantineData(), and reports the item as handled. Restore and delete act on one row, and restore even passes through the details screen. Clear acts on everything, yet like delete it has no step in between. It also has a keyboard shortcut, 'c', so a stray key press can trigger it. Quarantine.clear() probably discards the stored items for good, so a slip cannot be undone from this screen.

The natural fix is a confirmation dialog built with AlertDialog.Builder. The clear and the list rebuild move into the positive button's listener. Another way would be a separate confirmation activity started for a result, the way restore uses NewQuarantineItemDetailsActivity. That is far too heavy for a yes/no question. A dialog keeps the flow inside this activity, and onActivityResult is left alone. To avoid new string resources, the title reuses R.string.clear_quarantine, the icon reuses R.drawable.ic_menu_clear, which the menu item already shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

The menu callback still returns handled = true straight away, because the menu selection is consumed whether or not the user later confirms. Cancel passes a null listener, so the dialog just closes and the quarantine is untouched. The listener runs on the UI thread, so calling refreshQuarantineData() there is safe, just as it is now. The change needs imports for AlertDialog and DialogInterface. A test should pin down that choosing clear and then cancel leaves Quarantine.size() unchanged, while confirming empties it and shows the empty text in place of the list.

For example, with two quarantined items, today choosing clear leaves Quarantine.size() at 0 right away, and m_emptyQrtText becomes visible. With the new code, the same choice first shows the dialog. Cancel keeps both items listed. OK gives the same result as today: size 0 and the empty text shown.

@@ -1,5 +1,7 @@
 package com.obdator.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -282,8 +284,21 @@
             handled = onItemAction(item.getItemId(), m_qrtListView.getSelectedItemPosition());
             break;
          case CLEAR_QUARANTINE:
-            Quarantine.clear();
-            refreshQuarantineData();
+            // ask before emptying the whole quarantine, the user can still back out
+            new AlertDialog.Builder(this)
+               .setTitle(R.string.clear_quarantine)
+               .setIcon(R.drawable.ic_menu_clear)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+               {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                     Quarantine.clear();
+                     refreshQuarantineData();
+                  }
+               })
+               .setNegativeButton(android.R.string.cancel, null)
+               .show();
             handled = true;
             break;
       }
